The chain self-check compares each posed chain with Create's own output: positions, UVs, lights and near/far choice. It never checks the sections this visual has handed to Flywheel's section collector. A stale or missing section set would let Flywheel cull or skip light updates for chains whose end lies in another section, and nothing in the report would point to it. The self-check should also say which sections the current links need but were never reported, and which reported sections no link needs any more. It should also say when no collector has arrived yet.

Today `reportSections` builds a fresh `LongOpenHashSet` inline. It holds the conveyor's own section, `SectionPos.asLong(pos)`, plus `SectionPos.asLong(link.endPos)` for every link. If no collector is set it returns before doing anything. If the set equals `reportedSections` it skips sending. Otherwise it stores the set and passes it to `sink.sections`. `setSectionCollector` clears `reportedSections` before calling it, so a new collector always receives the current set. That is the only record of what Flywheel was told. The self-check never looks at it.

The self-check ends by comparing the number of posed links with the connections that have stats. Before that it checks vertices, UVs and lights per link. Sections are outside all of this. If the reported set ever drifts from what the links need, the instances still match Create's geometry vertex for vertex. Such drift could come from a path that rebuilds links without marking `structure`, or from a collector swap. Each line of the report would then look clean while Flywheel tracks the wrong sections for this visual. The self-check is the natural place to catch that, since the mixin already calls `selfCheck()` on the registered visual.

The expected set must be exactly the one `reportSections` builds. A second copy of that loop inside the self-check could quietly diverge from the first. So I move the set-building into a small helper, `sectionsNeeded`. `reportSections` then calls it in place of its inline loop, and nothing about when or what it sends changes. The new check calls the same helper. The self-check then compares against the real rule rather than a restatement of it.

The check itself is a short method, `checkSections`, called as the last step of `selfCheck(out)`. If `collector` is null it adds one line, "sections: no collector yet", and stops. Without a collector nothing has been reported, and listing every section as missing would be noise. Otherwise it walks the needed set and reports each section absent from `reportedSections` as "needed but not reported". It then walks `reportedSections` and reports each section absent from the needed set as "reported but not needed". A null `reportedSections` with a collector present is treated as an empty set, which shows every needed section as missing. I iterate with a fastutil `LongIterator` and `nextLong()` so the sets are not boxed. That needs one new import beside `LongOpenHashSet`. Each section is printed through `SectionPos.of(section).toShortString()`, matching how the link lines print `blockPos.toShortString()`.

The check runs inside the synchronized `selfCheck()`, so it reads `collector`, `reportedSections` and `links` under the same lock that `beginFrame`, `setSectionCollector` and `_delete` take. The runtime exception handler around `selfCheck(out)` still covers it, so a failure becomes one "self-check failed" line as before. The check adds lines only on a mismatch or a missing collector. A healthy conveyor's report is unchanged apart from the no-collector case.

An example: a conveyor at (10, 64, 10) sits in section 0, 4, 0. One connection has offset (20, 0, 0), so `endPos` is (30, 64, 10), in section 1, 4, 0. The needed set is {0,4,0; 1,4,0}. Suppose the reported set is only {0,4,0}. Today the report is empty, provided the vertices match. With the new check it gains "sections: section 1, 4, 0 needed but not reported". Now suppose the connection went away and the reported set still holds 1, 4, 0. The check adds "sections: section 1, 4, 0 reported but not needed". If both ends lie in section 0, 4, 0, the needed set has one entry and no line appears.

The header comment says selfCheck compares the instances with Create's own chain output. That is now incomplete, so I extend it to mention the section comparison. The `reportSections` javadoc still describes what it sends, because the helper builds the identical set.

A test should pin three things. First, a conveyor whose links all end in its own section produces no section lines. Second, the reported set diverging from the links yields exactly the missing and extra sections, formatted as above. Third, with no collector set, the single "no collector yet" line appears and no per-section lines follow.

@@ -5,7 +5,8 @@
  * uploads only instances whose inputs moved. Any failure runs fallBack, which unregisters from the
  * block entity's holder and deletes all instances; a successful pose registers this visual.
  * Sections covering the conveyor and link ends are reported when they change, and selfCheck
- * compares the instances with Create's own chain output.
+ * compares the instances with Create's own chain output and the reported sections with the
+ * ones the links need.
  */
 package com.example.createtickcontroller.client.flw;
 
@@ -31,6 +32,7 @@
 import dev.engine_room.flywheel.lib.visual.SimpleDynamicVisual;
 import dev.engine_room.flywheel.lib.visual.SimpleTickableVisual;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -442,18 +444,27 @@
         if (sink == null) {
             return;
         }
+        LongSet sections = sectionsNeeded();
+        // Sending is skipped when the set equals the last one sent, so unchanged frames cost one
+        // set build.
+        if (sections.equals(reportedSections)) {
+            return;
+        }
+        reportedSections = sections;
+        sink.sections(sections);
+    }
+
+    /**
+     * The conveyor's section plus each link end's section: the set reportSections sends and
+     * selfCheck expects to have been sent.
+     */
+    private LongSet sectionsNeeded() {
         LongSet sections = new LongOpenHashSet();
         sections.add(SectionPos.asLong(pos));
         for (Link link : links) {
             sections.add(SectionPos.asLong(link.endPos));
         }
-        // Sending is skipped when the set equals the last one sent, so unchanged frames cost one
-        // set build.
-        if (sections.equals(reportedSections)) {
-            return;
-        }
-        reportedSections = sections;
-        sink.sections(sections);
+        return sections;
     }
 
     // ---- driver -----------------------------------------------------------------------------------
@@ -679,6 +690,35 @@
         if (linkIndex != links.size()) {
             out.add(links.size() + " chains posed, " + linkIndex + " drawn by the CPU");
         }
+        checkSections(out);
+    }
+
+    /**
+     * Reports sections the current links need but the collector was not given, and sections it
+     * was given that no link needs any more.
+     */
+    private void checkSections(List<String> out) {
+        if (collector == null) {
+            out.add("sections: no collector yet");
+            return;
+        }
+        LongSet needed = sectionsNeeded();
+        // A collector without a reported set counts as having been sent nothing.
+        LongSet sent = reportedSections == null ? new LongOpenHashSet() : reportedSections;
+        LongIterator it = needed.iterator();
+        while (it.hasNext()) {
+            long section = it.nextLong();
+            if (!sent.contains(section)) {
+                out.add("sections: section " + SectionPos.of(section).toShortString() + " needed but not reported");
+            }
+        }
+        it = sent.iterator();
+        while (it.hasNext()) {
+            long section = it.nextLong();
+            if (!needed.contains(section)) {
+                out.add("sections: section " + SectionPos.of(section).toShortString() + " reported but not needed");
+            }
+        }
     }
 
     /** Records the positions, UVs and lights the renderer emits for one chain. */
